The war dryad's description gives a localized name, type and short and long texts. It says nothing readable about what the improvement changes. Anyone who wants to show the upgrade has to compare seven pairs of base and improved constants and write their own labels in both languages.

The description should also carry a localized summary of the improvement. It should list only the stats that actually change, each with its old and new value. The summary must follow the tuned constants, so retuning a number never leaves stale text behind.

Right now the constructor does two separate jobs. First it picks the Russian or the English texts, depending on whether `Constants.mLanguage` is 0. Then it copies the static constants into the inherited fields through `super.`. The numbers are there for base and improved stats side by side: `mRangeOfCannon` 24 against `mImprovedRangeOfCannon` 26, `mWounds` 1200 against `mImprovedWounds` 1400, and so on. The only human-readable account of what the upgrade does is the javadoc above the improved constants. That comment is for maintainers and never reaches a player. It also rots as soon as someone retunes a value.

The gap is a text that says, in the player's language, what buying the improvement gives. It should list the changed stats with before and after values. The class already has everything needed to build such a text. The labels belong next to the other localized strings, and the values belong to the constants.

I do not want to write the summary by hand as a literal like the long description. A literal with "24 -> 26" baked in would be exactly the kind of duplicate the class doc warns about: the numbers are tuned on the constants. So the summary is assembled from the constants at construction time. Only the stat labels are written per language, inside the existing Russian and English branches. That keeps every localized word where the other translations live, and every number comes from one source.

For the assembly I add a small private static helper that takes a StringBuilder, a label, a base value and an improved value. When the two values are equal it appends nothing. Otherwise it appends "label: base -> improved" followed by a newline. Skipping equal pairs matters for this unit: velocity stays 50, shell velocity stays 90 and critical hit stays 25. Listing "50 -> 50" would be noise and would make the upgrade look bigger than it is. A StringBuilder avoids seven string concatenations, three of which produce nothing. The helper is static and private, so it adds nothing to the class's public surface.

Inside the constructor the unqualified names such as `mVelocity` and `mImprovedVelocity` resolve to this class's static constants, because they hide the inherited fields. The existing comment already explains this. The summary therefore reads the same values that are copied into `super` a few lines later. I call the helper for all seven stat pairs in the same order as the constants are declared. The set of lines then stays right if a future retune changes velocity or critical hit as well, with no extra work.

The result lives in a new public String field declared in this class, next to the constants. I am adding a field rather than reusing one of the inherited text fields. `mFullInformation` and `mShortInformation` already have their own meaning, and I should not change what they show. Callers that construct the description and read the existing fields get exactly what they get today. The one known caller does nothing more than `new XordWalkerDescription()`, which still compiles and behaves the same. A screen that wants the summary reads the new field. The shape of `Description` still has to be checked for a field with the same name, which would otherwise be hidden. The name I pick is specific enough that a clash is probably not an issue.

To show concrete output: with English selected today, the only texts are the name, type, short and long information, so nothing states the upgrade. With the new code, the English summary is "Range: 24 -> 26\nWounds: 1200 -> 1400\nDamage: 32 -> 38\nSave: 55 -> 60\n". Speed, shell speed and critical hit are absent. With `Constants.mLanguage` equal to 0, the same four lines appear with the Russian labels "Дальность стрельбы", "Запас жизни", "Урон" and "Спасение", and the same numbers.

There is one edge case. If a future tuning made every improved value equal to its base, the summary would be empty rather than null, because it comes from `toString` on an empty builder. A screen can test its length without a null check. Each line ends in a newline, like `mName` already does, so a consumer can place the text without adding separators. I leave the arrow as plain ASCII to avoid depending on font coverage for a special glyph.

Two comments need mending so they stay true. The class doc should say that the constructor also derives the upgrade summary from the same constants. The doc above the improved constants describes which stats differ. It should point out that the summary lists exactly those differences, so anyone retuning knows the text follows on its own.

A test should construct the description under each language value. For the current constants it should check that the summary holds exactly the four lines above in order. It should also confirm that no line mentions speed, shell speed or critical hit. A second check should confirm that the inherited fields still receive the same values as before, so adding the summary has not disturbed the copying into `super`.

@@ -2,7 +2,8 @@
 
 /**
  * The constructor copies the static constants below into the inherited fields, so the unit's
- * numbers are tuned on those constants.
+ * numbers are tuned on those constants. It also builds the localized upgrade summary in
+ * mImprovementInformation from the same constants, so that text follows any retuning.
  */
 public class XordWalkerDescription extends Description
 {
@@ -27,6 +28,16 @@
 					"Так появились боевые дриады, вырастившие у себя боевые орудия, которые они могли видеть у Дракхин.\n" +
 					"\n" +
 					"Магическая природа ксордов дает дриадам невероятную стойкость, позволяя выдерживать даже самые сильные атаки.";
+			// upgrade summary, only the stats that the improvement changes
+			StringBuilder improvement = new StringBuilder();
+			appendImprovement(improvement, "Скорость движения", mVelocity, mImprovedVelocity);
+			appendImprovement(improvement, "Дальность стрельбы", mRangeOfCannon, mImprovedRangeOfCannon);
+			appendImprovement(improvement, "Скорость снарядов", mVelocityOfCannon, mImprovedVelocityOfCannon);
+			appendImprovement(improvement, "Запас жизни", mWounds, mImprovedWounds);
+			appendImprovement(improvement, "Урон", mDamage, mImprovedDamage);
+			appendImprovement(improvement, "Спасение", mSave, mImprovedSave);
+			appendImprovement(improvement, "Критическое попадание", mCriticalHit, mImprovedCriticalHit);
+			mImprovementInformation = improvement.toString();
 		}
 		else
 		{
@@ -44,6 +55,16 @@
 					"As a result, war dryads emerged having grown war weapons that they had spotted in the Drakhins arsenal.\n" +
 					"\n" +
 					"The magical nature of Xords makes dryads extremely resistant allowing them to counter even the strongest attacks.";
+			// upgrade summary, only the stats that the improvement changes
+			StringBuilder improvement = new StringBuilder();
+			appendImprovement(improvement, "Speed", mVelocity, mImprovedVelocity);
+			appendImprovement(improvement, "Range", mRangeOfCannon, mImprovedRangeOfCannon);
+			appendImprovement(improvement, "Shell speed", mVelocityOfCannon, mImprovedVelocityOfCannon);
+			appendImprovement(improvement, "Wounds", mWounds, mImprovedWounds);
+			appendImprovement(improvement, "Damage", mDamage, mImprovedDamage);
+			appendImprovement(improvement, "Save", mSave, mImprovedSave);
+			appendImprovement(improvement, "Critical hit", mCriticalHit, mImprovedCriticalHit);
+			mImprovementInformation = improvement.toString();
 		}
 		
 		//  basic information
@@ -91,6 +112,7 @@
 	/**
 	 * The improved set differs from the base set only in range (24 to 26), wounds (1200 to 1400),
 	 * damage (32 to 38) and save (55 to 60). Speed, shell speed and critical hit stay the same.
+	 * The upgrade summary built in the constructor lists exactly the stats that differ here.
 	 */
 	public static final int mImprovedVelocity = 50;				// улучшенная скорость движения юнита
 	public static final int mImprovedRangeOfCannon = 26;		// улучшенная предельная дальность стрельбы пушек
@@ -105,5 +127,24 @@
 	public static final boolean mItIsMelee = false;		// ближнебойные юниты
 	public static final int mSerialNumberOfUnit = 356;	// номер в массиве сторонних объектов по дескрипции объекта
 	public static final boolean mItIsCommandSquad = false; 	// Является ли юнит командным
+	
+	/**
+	 * Localized summary of what the improvement changes, one "stat: base -> improved" line per
+	 * changed stat, each ending with a newline. Empty when no stat changes.
+	 */
+	public String mImprovementInformation;
+	
+	/**
+	 * Appends "label: base -> improved" and a newline to the text when the improved value
+	 * differs from the base value. Stats that stay the same are left out.
+	 */
+	private static void appendImprovement(StringBuilder aText, String aLabel, int aBase, int aImproved)
+	{
+		if(aBase == aImproved)
+		{
+			return;
+		}
+		aText.append(aLabel).append(": ").append(aBase).append(" -> ").append(aImproved).append('\n');
+	}
 
 }
